The academic calendar only looks forward from the current month when it chooses where the list opens. Late in the year, if nothing is dated between now and December, it finds no opening position, although earlier events are in the list. The choice is also made only when calendar data arrives, so a screen left open over a month change still sits at the old month when the user returns.

Open the list at the nearest earlier month with events when none are left this year. Move it to the new month when the user comes back after a month change. Within the same month, returning must not move the list.

The opening position is worked out inside the months observer in observeEvents. It takes the month of today's date from TimeZoneUtils.monthOf and looks for the first item whose calendar has that month. If there is none, it tries the next month, and it stops after month 12. If the loop runs out, initScrollPosition is still -1, and that value goes to view.setCalendarData. The comment above the loop says so openly, so this is a known gap and not a slip in the loop.

That gap matters because -1 is also what an empty list gives. The view gets the same answer for "there is nothing to show" and for "everything in the list is before this month". I expect the view treats -1 as no scrolling, which would leave the list at its top, but that still has to be checked. Whatever it does, this activity knows a better position and does not pass it on.

A concrete case makes this clear. Suppose today is in October and the list holds a March item at index 0 and a September item at index 1. The present loop tries months 10, 11 and 12, matches nothing, and passes -1. With a second search going backwards from month 9, September matches at once and the position becomes 1. If the list instead holds March and November, the forward search finds November at index 1 both before and after the change, because the forward search still runs first.

The second problem is when the calculation happens. It runs only when viewModel.months emits a value. An activity that stays in memory while the user is elsewhere gets no new emission merely because the date has moved on. Suppose it is positioned in October on an October item at index 0, with a November item at index 1. If the user returns in November, nothing recalculates the position. I want that return to pass index 1.

For the fallback I prefer the nearest earlier month over wrapping round to January. The comparison uses only the month number, so a January item could belong to the start of this year or to the next one, and I cannot tell them apart here. If the list is chronological, which is probably so, the closest past month sits right next to whatever follows it. Wrapping could instead jump to the oldest entry in the list. Within the chosen month I take the first item, as the forward search does, so that the month is shown from its beginning.

The search splits naturally into two helpers. openingPosition states the policy: current month up to December, then the previous month down to January. firstPositionIn takes an IntProgression and returns the first match, so the ascending and the descending search share the same comparison. In January the descending progression runs from 0 down to 1 and is therefore empty, so no special case is needed. In December the ascending range holds only month 12. When neither direction matches, which includes an empty list, the result is still -1, so the view receives the same value as today in that case.

For the return to the screen I use onResume and remember the month the list was last positioned for in positionedMonth. It is null until the first data arrives, so an early onResume does not push an empty list into the view. If the remembered month equals the current one, nothing happens, and the user keeps the place they scrolled to. Only a different month triggers showItems, which passes the existing items again with a new position. LiveData delivers pending values when the activity starts, before onResume, so fresh data has already updated positionedMonth and the list is not positioned twice.

I considered calling viewModel.load(false) from onResume instead. That would tie a purely visual correction to a load, and I would depend on the view model emitting again even when its data has not changed. The items are already held in the activity, so reusing them is simpler and works without any loading. The header refresh remains the way to fetch newer data. After a December to January change the screen therefore positions the items it holds, and it does not fetch the new year's events by itself.

Both paths have to go through one method, otherwise the observer and onResume could disagree about the rule or forget to record the month. showItems reads the date once and uses that value both for positionedMonth and for the search. The observer keeps clearing and refilling items and then calls showItems, so the view still gets the same title and the same list object. The overview comment at the top of the file says that the list opens from the current month onward, so it needs to describe the fallback and the return as well.

Callers are not affected. MenuFragment starts this activity through ActivityNavigator, and no new extra is required, so that call works as before. One limit remains: if the list covers two calendar years, the month number alone can match an item from the wrong year. The present loop has the same limit, and solving it would need the year of each item, which is a separate question.

Tests should pin down the position passed to setCalendarData. In October, March and September items should give the September index, March and November items should give the November index, and an empty list should give -1. For the return, resuming in the same month should cause no further setCalendarData call, while resuming in a later month should cause exactly one with the new index. Resuming before any data has arrived should cause none. The date comes straight from Date(), so these tests need control over the clock or over TimeZoneUtils.monthOf.

@@ -3,7 +3,8 @@
  * layout, wires the header's refresh action, and observes loading state, month data and errors. It
  * then asks for a first load with false, while the header refresh asks with true. Each batch of
  * months is turned into list items, and the list opens at the first item dated from the current
- * month onward.
+ * month onward. If the rest of the year has no items, it opens at the nearest earlier month that
+ * has one. When the screen is resumed in another month, the list is positioned again.
  */
 package edu.au.auspark.presentation.academic_calendar
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TITLE_KEY = "title"
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -39,6 +43,11 @@
      */
     private val items = mutableListOf<CalendarAdapter2.Item>()
 
+    /**
+     * The month the list was last positioned for, or null while no calendar data has arrived.
+     */
+    private var positionedMonth: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_academic_calendar)
@@ -49,6 +58,20 @@
         observeErrors()
 
         viewModel.load(false)
+    }
+
+    /**
+     * The screen may come back in another month than the one its list was positioned for. The items
+     * already held are then positioned again, without a new load. Within the same month the list
+     * stays where the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val lastMonth = positionedMonth
+        if (lastMonth != null && lastMonth != TimeZoneUtils.monthOf(Date())) {
+            showItems()
+        }
     }
 
     private fun setupView() {
@@ -62,19 +85,7 @@
                     items.clear()
                     items.addAll(viewModel.toScheduleItems(it))
 
-                    var initScrollPosition = -1
-
-                    // Start at the current month and move forward until a month with an item is found
-                    var month = TimeZoneUtils.monthOf(Date())
-                    // Example: in October (10), with items only in March and November, month 10
-                    // yields -1 and month 11 yields the first November index. If no item falls in
-                    // months 10 to 12, -1 is passed on unchanged.
-                    while (initScrollPosition == -1 && month <= 12) {
-                        initScrollPosition = items.indexOfFirst { item -> item.calendar?.month == month }
-                        month++
-                    }
-
-                    view.setCalendarData(title, initScrollPosition, items)
+                    showItems()
                 }
             }
         )
@@ -86,6 +97,41 @@
                 showError(it)
             }
         })
+    }
+
+    /**
+     * Passes the held items to the view, positioned for today's month, and remembers that month.
+     */
+    private fun showItems() {
+        val currentMonth = TimeZoneUtils.monthOf(Date())
+
+        positionedMonth = currentMonth
+        view.setCalendarData(title, openingPosition(currentMonth), items)
+    }
+
+    /**
+     * Example: in October (10), items in March and November give the first November index, while
+     * items in March and September give the first September index. Without any dated item the
+     * result is NO_POSITION.
+     */
+    private fun openingPosition(currentMonth: Int): Int {
+        val upcoming = firstPositionIn(currentMonth..LAST_MONTH)
+        if (upcoming != NO_POSITION) return upcoming
+
+        // Nothing is left this year, so go back month by month
+        return firstPositionIn(currentMonth - 1 downTo FIRST_MONTH)
+    }
+
+    /**
+     * Tries the months in the given order and returns the first item index of the first month that
+     * has an item.
+     */
+    private fun firstPositionIn(months: IntProgression): Int {
+        for (month in months) {
+            val position = items.indexOfFirst { item -> item.calendar?.month == month }
+            if (position != NO_POSITION) return position
+        }
+        return NO_POSITION
     }
 
     private fun observeState() {
